A receiver event carries a text key and an int type that are meant to go together, but nothing helps a sender keep them in step, and the wifi level type has no key at all. Give that type its own key, let a sender create an event from a state and a type alone with the right key filled in, and let code holding an event ask whether its key and type agree. Creating one this way for an unknown type should fail with an IllegalArgumentException. Existing ways of building and changing events must keep working as they do.

The comment at the top of the class describes the gap itself: keys and types come as paired constants, a sender can fill both from matching ones, and nothing checks that they agree. So the pairing exists only by convention. Whoever builds an event has to pick two values that say the same thing, and picking them from different pairs produces an event that looks perfectly normal.

The wifi level type is worse off, because even a careful sender cannot follow the convention. WiFI_LEVEL_CHANGE_RECEIVER is 3, and its comment says outright that no KEY_ constant goes with it. The effect shows in practice: WifiLevelMonitorTask builds its event from the state alone and then calls setType(3), so the key is never supplied. The network handler, by contrast, passes the literal "NET_WORK_RECEIVER" together with a literal 0. Two senders, two habits, and neither leans on the pairing.

The first thing needed is therefore the missing constant. I name it KEY_WiFI_LEVEL_CHANGE_RECEIVER and give it the text "WiFI_LEVEL_CHANGE_RECEIVER", keeping the odd capitalisation of the type constant. The time change pair right above follows the same rule, where the key text repeats the name of the int. The comment explaining the absence of a key becomes false at that point and has to go.

With four complete pairs, the type is enough to determine the key, so a single private lookup from type to key can serve both sides. The sender's side is a static forType taking a state and a type. I prefer a named factory to another constructor because two bare ints in a constructor call would not tell the reader that the second one selects a key. I also don't want to fill the key inside setType. That would alter what WifiLevelMonitorTask's event contains today, and it would overwrite a key someone had set on purpose.

The receiver's side is hasMatchingKey, which compares the stored key with the one the lookup gives for the stored type. It is needed because the factory guarantees agreement only at creation: the object stays mutable, and the setters still accept anything. Making the constructors or setters reject a mismatch would be stricter, but it would break the state-only construction followed by setType, which is in real use. A question the caller may ask is the compatible choice.

Take state 2 and type 3. Today the state-only route plus setType(3) gives an event with state 2, type 3 and a null key, and nothing on the object checks that key against the type. forType(2, 3) gives the same state and type with the key "WiFI_LEVEL_CHANGE_RECEIVER", and hasMatchingKey returns true. On the event built the old way it returns false, since the null key is tested before equals is called. An event of type 2 carrying the wifi key also answers false, because type 2 leads to KEY_TIME_CHANGE_RECEIVER.

An unknown type needs a decision on each side. The lookup returns null for something like 7, which lies outside the four constants. The factory turns that into an IllegalArgumentException carrying the offending number, because handing back an event without a key would defeat its purpose. The query simply answers false: code that inspects an event should not blow up over a value the setters allow. The same null test also keeps an unset key with an unknown type from counting as a match.

Tests should pin the key forType fills in for each of the four constants, the exception for an unknown type, and a false answer for a null key, for a crossed pair, and after setType moves a well-formed event to another type. The opening comment needs rewording, as its last sentence stops being true. One point still has to be checked: the class is serializable, and extra methods can shift a default serial version id. Events probably travel only inside the running app, and I introduce no instance field, so I expect no harm there.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiver notification as a mutable, serializable value: an int state, a String key, an
  * int type and an extra payload field. The static constants pair a String key with an int type for
- * the network, USB and time change receivers, so a sender can fill key and type from matching
- * constants. Nothing here checks that key and type agree.
+ * the network, USB, time change and wifi level receivers. forType fills in the key that belongs to
+ * a type. Constructors and setters accept any combination; hasMatchingKey tells whether key and
+ * type agree.
  */
 package com.jalmezo.aslauncher.application.configuration.receiver;
 
@@ -20,9 +21,7 @@
     public static final String KEY_TIME_CHANGE_RECEIVER="TIME_CHANGE_RECEIVER";
     public static final int TIME_CHANGE_RECEIVER = 2;
 
-    /**
-     * Has an int type only; there is no matching KEY_ constant, unlike the three pairs above.
-     */
+    public static final String KEY_WiFI_LEVEL_CHANGE_RECEIVER="WiFI_LEVEL_CHANGE_RECEIVER";
     public static final int WiFI_LEVEL_CHANGE_RECEIVER = 3;
 
 
@@ -60,6 +59,19 @@
         this.type = type;
     }
 
+    /**
+     * Builds an event whose key is the one paired with the given type.
+     *
+     * @throws IllegalArgumentException if type is none of the receiver constants above
+     */
+    public static ReceiverManagerEvent forType(int state, int type) {
+        String key = keyForType(type);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown receiver type: " + type);
+        }
+        return new ReceiverManagerEvent(state, key, type);
+    }
+
     public int getState() {
         return state;
     }
@@ -84,6 +96,28 @@
         this.type = type;
     }
 
+    /**
+     * True when key is the one paired with type. An unset key or an unknown type never matches.
+     */
+    public boolean hasMatchingKey() {
+        return key != null && key.equals(keyForType(type));
+    }
+
+    private static String keyForType(int type) {
+        switch (type) {
+            case NET_WORK_RECEIVER:
+                return KEY_NET_WORK_RECEIVER;
+            case USB_MANAGER_RECEIVER:
+                return KEY_USB_MANAGER_RECEIVER;
+            case TIME_CHANGE_RECEIVER:
+                return KEY_TIME_CHANGE_RECEIVER;
+            case WiFI_LEVEL_CHANGE_RECEIVER:
+                return KEY_WiFI_LEVEL_CHANGE_RECEIVER;
+            default:
+                return null;
+        }
+    }
+
     public Objects getObjects() {
         return objects;
     }
